The cover-loading view is harder to follow than its small job warrants. Both Glide callbacks repeat the same ending, the combined outcome sits two conditions deep, and loadCovers mixes its one-time initial display with resetting the batch and requesting the covers. The flag for that initial display is also named as if it belonged to the batch reset. Please simplify this so that each rule is stated once and the names say what they mean. Behaviour must stay exactly as it is for subclasses and callers, including callback order, log texts and the protected members.

The class collects four image results into one outcome, and the logic for that is small. It is written in a way that makes a reader check more than necessary, though. The same ending appears in two listener callbacks, the outcome decision is nested inside the count check, and loadCovers handles a one-time display concern right before it resets the batch. None of this is a functional bug, so my aim is to simplify the structure without changing any result.

The clearest duplication is in requestListener. onResourceReady calls onCoverLoaded(true), logs its own name and returns false. onLoadFailed calls onCoverLoaded(false), logs its own name and returns false. Only the boolean and the log text differ. The comment explaining why false is returned sits in the success callback alone, so someone reading onLoadFailed has to infer that the same reasoning applies there.

I move that ending into a private function, reportRequest, which takes the success value and the callback name. Each callback becomes a single expression that delegates to it. Inside reportRequest the order stays as it is today: onCoverLoaded runs first, then AppLog.logDebug, then false is returned. The order matters because the fourth report runs the outcome callback from within onCoverLoaded, so the debug line for that request has to keep following the outcome.

I considered putting the log call inside onCoverLoaded instead, which would also remove the repetition. That would be wrong, because onCoverLoaded is protected and a subclass can call it directly for a request that never goes through the listener. Such a direct report logs nothing at present, and it would suddenly log the name of a Glide callback that never ran. Keeping the logging in a private function used only by the listener avoids that.

In onCoverLoaded, a failure currently clears loadSuccess through its own if statement, and the outcome then sits in a second if inside the count check. I write the first rule as loadSuccess = loadSuccess && success. If success is true, the field keeps its value, and if success is false, the field becomes false. That is the same rule as before, namely that one failure is remembered and a later success cannot undo it. The field is a plain var without a custom setter, so assigning it an unchanged value has no side effect.

The count check then becomes an early return when finishCount differs from COVER_SIZE, and the choice between onAllCoversLoaded and onCoversFailed moves one level out. I deliberately keep the exact comparison instead of testing for less than COVER_SIZE. With a less-than test, a fifth report would fall through and run an outcome callback a second time. With the inequality, a count of 5 returns early, just as it fails the equality check today.

Take a batch whose reports arrive as true, true, false, true. Under the present lines finishCount goes 1, 2, 3, 4, while loadSuccess is true, true, false, false, so the fourth report runs onCoversFailed. Under the new lines the conjunction yields the same four values, the first three reports return early, and the fourth reaches the same onCoversFailed call. Four true reports keep loadSuccess true throughout and end in onAllCoversLoaded both before and after.

The flag pendingReset is misleading. It does not guard the reset of finishCount and loadSuccess, which loadCovers performs separately further down. It only makes the first call show the failed state before any cover has loaded. I rename it to failedStatePending and give it a short comment. It is private, so no subclass can depend on the old name. It is still cleared after onCoversFailed returns, so the order of those two steps does not change either.

The remaining state handling in loadCovers replaces the contents of urlList, sets finishCount to 0 and sets loadSuccess to true. These assignments together define the start of a batch, so I group them in a private startBatch function. The main function then reads as showing the initial state, checking the list, starting the batch and requesting the covers. The important constraint is that startBatch finishes before the first loadCover call. A request could report immediately, and a reset after that point would lose its result.

The request loop becomes repeat(COVER_SIZE) and still reads urlList by index. Using take on the list would also be short, but it would iterate over a copy, and urlList is a protected mutable list that a subclass can touch during loadCover. Reading by index keeps the present semantics in that case too. For a list of five URLs a, b, c, d, e, both versions store all five in urlList and call loadCover with a, b, c and d, in that order.

Compatibility rests on the protected and public members. PlayListMainCoverView extends this class and passes it context, attrs and defStyleAttr, and it probably uses requestListener or onCoverLoaded for its requests. I therefore leave the signatures of requestListener, onCoverLoaded and loadCovers alone, and the fields finishCount, loadSuccess and urlList keep their names and visibility. Both new functions are private, so the subclass has nothing new to implement.

A test could use a small subclass that records loadCover, onAllCoversLoaded and onCoversFailed. It should pin down that four successes give one success outcome, that one failure in any position gives one failed outcome on the fourth report, and that a fifth report triggers nothing. It should also check that a second batch starts clean after a failed one, and that only the first loadCovers call shows the failed state up front. Finally, both listener callbacks should return false, since Glide relies on that value to continue with its target.

@@ -37,7 +37,8 @@
     protected var loadSuccess = false
     protected var urlList = mutableListOf<String>()
     protected val COVER_SIZE = 4
-    private var pendingReset = true
+    /** True until the first loadCovers call has shown the failed state. No batch resets it. */
+    private var failedStatePending = true
 
     protected val requestListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -46,39 +47,39 @@
             target: ImageTarget<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean {
-            onCoverLoaded(true)
-            AppLog.logDebug(logTag, "onResourceReady")
-            // Returning false lets Glide go on and put the drawable into its target.
-            return false
-        }
+        ): Boolean = reportRequest(true, "onResourceReady")
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: ImageTarget<Drawable>,
             isFirstResource: Boolean
-        ): Boolean {
-            onCoverLoaded(false)
-            AppLog.logDebug(logTag, "onLoadFailed")
-            return false
-        }
+        ): Boolean = reportRequest(false, "onLoadFailed")
+    }
+
+    /**
+     * Shared ending of both Glide callbacks. The result is always false, which lets Glide go on
+     * with its own handling, such as putting a loaded drawable into its target.
+     */
+    private fun reportRequest(success: Boolean, callbackName: String): Boolean {
+        onCoverLoaded(success)
+        AppLog.logDebug(logTag, callbackName)
+        return false
     }
 
     protected fun onCoverLoaded(success: Boolean) {
         finishCount++
-        if (!success) {
-            loadSuccess = false
+        loadSuccess = loadSuccess && success
+        if (finishCount != COVER_SIZE) {
+            return
         }
+
         // For example, three successes and one failure bring the count to 4 with loadSuccess
         // false, so onCoversFailed runs.
-        if (finishCount == COVER_SIZE) {
-            if (loadSuccess) {
-                onAllCoversLoaded()
-            } else {
-                onCoversFailed()
-            }
-
+        if (loadSuccess) {
+            onAllCoversLoaded()
+        } else {
+            onCoversFailed()
         }
     }
 
@@ -91,9 +92,9 @@
     fun loadCovers(list: List<String>) {
         // Only the first call does this, so the view shows its failed state before any cover has
         // loaded.
-        if (pendingReset) {
+        if (failedStatePending) {
             onCoversFailed()
-            pendingReset = false
+            failedStatePending = false
         }
 
         // With fewer than four URLs nothing is loaded and the previous covers stay. Longer lists
@@ -102,14 +103,18 @@
             return
         }
 
+        startBatch(list)
+        repeat(COVER_SIZE) { loadCover(urlList[it]) }
+    }
+
+    /**
+     * Stores the URLs and clears the results of the previous batch. This has to happen before the
+     * first loadCover, because a request may report straight away.
+     */
+    private fun startBatch(list: List<String>) {
         urlList.clear()
         urlList.addAll(list)
-
         finishCount = 0
         loadSuccess = true
-
-        for (i in 0 until COVER_SIZE) {
-            loadCover(urlList[i])
-        }
     }
 }
